A page title is broken into lines only where it contains a backslash. A title line wider than the view is clipped at both edges, so long names lose their first and last letters, and on narrow screens whole words vanish. Long titles should wrap at spaces to fit the view. The header band must grow to hold the extra lines, including when a dialog measures the header before its first frame. Pages should also be able to draw their own wrapped text the same way, so body text does not have to be clipped or broken by hand.

Today drawTitle splits the recorded title at backslashes and draws each piece with drawText. The width passed is viewWidth[view] - 4, centred on viewX[view] + viewWidth[view] / 2. drawText goes through drawClipped, which intersects the clip with a box that wide, centred for the HCENTER anchor. A piece wider than that box is drawn centred and cut on both sides. Nothing breaks a long piece anywhere except at an explicit backslash.

drawHeader works out the band height with its own loop. It takes one font height plus 4 pixels, then adds one font height per backslash. It therefore agrees with drawTitle only because both split on the same character. Any new rule for breaking lines has to reach both methods, or the band and the drawn lines will disagree. drawHeader is also called with draw false to get the height before the first frame, which TextDialog.layout relies on. So the line count has to come from something that needs no Graphics state, only the font metrics and the view width.

Here is an example on a 176-pixel-wide view, so the wrap width is 172. Suppose the font makes a title "Klondike Draw Three Statistics" 200 pixels wide, and "Klondike Draw Three" 130. The piece is centred at x 88 and spans -12 to 188. drawClipped's box runs from 2 to 174, so 14 pixels are lost on each side. The header height is font.height + 4. After the change, the same title gives two lines, "Klondike Draw Three" and "Statistics", and the band is twice the font height plus 4.

The cleanest way is a single private routine that, given the text, a start index and a width, returns where that line ends. The first candidate is the next backslash or the end of the text. If that much fits, stringWidth of the substring being no more than the width, it is the line. Otherwise the routine walks the spaces before that point and keeps the last one whose prefix still fits. The first space found is always accepted, so a single word wider than the width becomes a line of its own and is clipped just as today. No word is split, and the loop cannot stall. The search for spaces starts one past the start index. A space sitting right at the start is never a break, so wrapping never produces an empty line.

The caller resumes at end + 1 in both cases. That drops the backslash when the line ended on one, and drops the space when it ended on a wrap. The loop stops once the end reaches the text length. Each step advances start by at least one, so it always terminates. That includes the degenerate cases of a width of zero or less, or a run of backslashes.

On top of that routine I put two public helpers that pages can use. One draws wrapped text line by line through drawText, moving down a font height each time, and returns the height it used. The other counts the lines the same text takes at a given width. Both return 0 for null text, matching drawClipped, which already ignores null. drawTitle then becomes one call to the drawing helper, with the same position, width and anchor as before. drawHeader multiplies the line count by font.height and adds the same 4 pixels. Because both go through the one line-end routine, the band and the drawn lines cannot drift apart.

I considered keeping drawHeader's backslash count and adding wrapping only to drawTitle. That would leave the band short by a line whenever a title wraps, and the second line would spill into the view background. I also considered shrinking the font or scrolling the title the way drawItem scrolls a wide menu item. Scrolling suits a single selectable row. For a header that is read once it is worse than showing the whole title. Swapping fonts would change the height rules every page already depends on.

Titles that never exceed the width keep their exact behaviour. For "A\B" the first line ends at index 1, which is less than the length 3. The next line starts at 2 and ends at the text end, so there are two lines and the height is twice the font height plus 4, as the old comment promised. A title ending in a backslash, such as "A\", gave two lines before: "A", then an empty substring. It still does, because the first line ends at 1, the second starts at 2 and ends at 2, which equals the length. An empty title gives one empty line and a height of font.height + 4, as before.

One small difference concerns runs of spaces. With several spaces in a row, a wrapped line can keep a trailing space, or the next line can start with one. That only happens where the old code clipped the text anyway, and centring hides a single space well enough. Breaks only ever fall on spaces, so text in languages without spaces keeps today's clipped lines.

The line count now depends on font widths as well as on the font height. drawHeader with draw false must therefore be called with the same font that will draw the title. That was already needed for the height, since font.height was always used. applyFonts swaps font for menuFont, so a layout measured before that swap was already off by the height difference. The change does not make that worse in kind.

drawTitle sets the shared font's colours before drawing, and that stays, along with its comment. The starting y, viewY[view] + 2, moves into the helper call unchanged. The title field's comment should say that lines break at backslashes and at spaces where too wide. The class comment can mention that the draw helpers wrap text. drawHeader's comment about "A\B" gets rewritten so it no longer claims the height is one line per backslash.

The drawing helper draws each line with the caller's anchor and moves down by font.height. A BASELINE anchor would therefore still step lines a full font height apart, which is what drawTitle's loop did. The returned height is the line count times font.height, with no padding. The padding stays the caller's business, as the 4 pixels in drawHeader show.

Cost per frame is a few stringWidth calls on substrings of the title. That is negligible next to the fills and the two drawString calls per line. When the whole line fits, the routine returns after one measurement, so existing short titles pay two stringWidth calls more than before, one in drawTitle and one in drawHeader.

A test should stub the font widths, say a fixed width per character. Then the line count can be pinned for these cases: a short title, which gives 1; "A\B", which gives 2; a trailing backslash, which gives 2; two words that only fit one per line, which gives 2; and a single word wider than the width, which gives 1. Header heights should follow as the count times the font height plus 4. The drawn substrings should contain no backslash and no break space.

@@ -3,6 +3,7 @@
  * and draws for the pages. startApp builds the helpers and the 23 score tables, then starts the
  * canvas loop on its own thread. Pages call beginPaint, the draw helpers and endPaint each frame;
  * all of them share the canvas's off-screen Graphics, the current font and the recorded title.
+ * Text can be drawn clipped to a width, or wrapped at spaces into lines that fit it.
  * Pausing, destroying and exiting write one save record, whose byte order must match the reader's.
  */
 import java.io.DataInputStream;
@@ -109,7 +110,7 @@
     private long lastFrame;
     /**
      * Title recorded by drawTitle and read by drawHeader; it stays until another page records its
-     * own.
+     * own. A backslash starts a new line, and a line wider than the view also breaks at a space.
      */
     private String title;
 
@@ -517,6 +518,40 @@
         drawClipped(text, x, y, width, anchor, 0);
     }
 
+    /**
+     * Draws text in lines no wider than width, one font height apart, and returns the height used.
+     * A backslash always starts a new line; otherwise a line breaks at the last space that lets it
+     * fit, and a single word wider than width keeps a line of its own and is clipped as in drawText.
+     */
+    public final int drawWrappedText(String text, int x, int y, int width, int anchor) {
+        if (text == null) {
+            return 0;
+        }
+        int top = y;
+        for (int start = 0; ; ) {
+            int end = lineEnd(text, start, width);
+            drawText(text.substring(start, end), x, y, width, anchor);
+            y += font.height;
+            if (end >= text.length()) {
+                return y - top;
+            }
+            // The backslash or space at end is dropped, and the next line starts after it.
+            start = end + 1;
+        }
+    }
+
+    /** Number of lines drawWrappedText takes for text at width, 0 when there is no text. */
+    public final int countWrappedLines(String text, int width) {
+        if (text == null) {
+            return 0;
+        }
+        int lines = 1;
+        for (int end = lineEnd(text, 0, width); end < text.length(); end = lineEnd(text, end + 1, width)) {
+            lines++;
+        }
+        return lines;
+    }
+
     /** As drawText, but a text wider than width scrolls along, pausing at both ends. */
     public final void drawItem(MenuItem item, int x, int y, int width, int anchor) {
         int over = stringWidth(item.text) - width;
@@ -555,6 +590,30 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * End of the line that starts at start: the next backslash or the end of the text when that
+     * much fits in width, else the last space before which the line still fits.
+     */
+    private int lineEnd(String text, int start, int width) {
+        int end = text.indexOf('\\', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (stringWidth(text.substring(start, end)) <= width) {
+            return end;
+        }
+        // A space right at start is no break, so wrapping makes no empty line; the first space is
+        // taken even when the word before it is too wide, so each line holds at least one word.
+        int cut = -1;
+        for (int space = text.indexOf(' ', start + 1); space >= 0 && space < end; space = text.indexOf(' ', space + 1)) {
+            if (cut >= 0 && stringWidth(text.substring(start, space)) > width) {
+                break;
+            }
+            cut = space;
+        }
+        return cut < 0 ? end : cut;
+    }
+
     /** Records the page title (style without 0x4000) or draws it in the header band. */
     public final void drawTitle(MenuItem item, int style) {
         if ((style & 0x4000) == 0) {
@@ -567,28 +626,18 @@
         }
         // Changes the shared font's colours, so text drawn later must set its own.
         font.setColors(0, 0xffd040);
-        int y = viewY[view] + 2;
-        int start = 0;
-        for (int end = title.indexOf('\\'); ; end = title.indexOf('\\', start)) {
-            drawText(title.substring(start, end < 0 ? title.length() : end), viewX[view] + viewWidth[view] / 2, y, viewWidth[view] - 4, Graphics.TOP | Graphics.HCENTER);
-            y += font.height;
-            if (end < 0) {
-                break;
-            }
-            start = end + 1;
-        }
+        // Lines wider than the view break at spaces, so a long title shows whole; drawHeader counts
+        // the same lines for the band height.
+        drawWrappedText(title, viewX[view] + viewWidth[view] / 2, viewY[view] + 2, viewWidth[view] - 4, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** Height of the header band for the recorded title; with draw it also paints the view. */
     public final int drawHeader(boolean draw, int x, int y) {
         int height = 0;
         if (title != null) {
-            // One line plus 4 pixels, and one more line per backslash: "A\B" gives twice the font
-            // height plus 4.
-            height = font.height + 4;
-            for (int i = title.indexOf('\\'); i >= 0; i = title.indexOf('\\', i + 1)) {
-                height += font.height;
-            }
+            // One font height per line as drawTitle wraps it, plus 4 pixels: "A\B" gives twice the
+            // font height plus 4, and so does a title of two words that only fit one per line.
+            height = countWrappedLines(title, viewWidth[view] - 4) * font.height + 4;
         }
         // Without draw, only the height is returned, as TextDialog.layout needs before the first
         // frame.
